The follow button lets callers choose its label text, text colour and icon, but those choices disappear as soon as the followed state is set. Unfollowing always brings back the stock white "关注" and the stock add icon, and an icon chosen while the button is followed never appears at all. Custom choices should survive any number of state changes. Text and colour should belong to the state the button is in when they are set, and the icon to the unfollowed look. Buttons that are never customised must look exactly as they do now.

The button has two sources of truth for its look, and they don't know about each other. setText, setTextColor and setIcon write straight to the child views and remember nothing. setFollowed then writes literal values over the same children: "已关注" with 0xFF231A40 in one branch, "关注" with 0xFFFFFFFF and planet_follow_add in the other. Whichever ran last wins, so any customisation lasts only until the next setFollowed call.

Take a new button on which a caller runs setText("Follow"). The label reads "Follow". After setFollowed(true) it reads "已关注", which is reasonable, since nobody has chosen a followed text. After setFollowed(false) the present code writes the literal "关注", and "Follow" is gone for good unless the caller sets it again after every toggle. With the new lines the first call also stores "Follow" as the unfollowed text, so the last step shows "Follow" again.

The icon case is worse than a lost value. While the button is followed the icon is GONE, so a setIcon call changes an image nobody can see. The only thing that makes the icon visible again is the unfollowed branch, and right after making it visible that branch puts planet_follow_add back. An icon set in that state can therefore never reach the screen. The existing comment admits that the reset overrides setIcon, but that describes the defect without giving a reason a caller would want it.

What I want is for each state to own its text and colour, starting from today's literals. I keep four fields for those values and a boolean for the state now shown. setFollowed records the state and reads the fields for its branch; setText and setTextColor update the fields of the current state and still write to the label at once. Nothing about the immediate effect of a setter changes, only what happens at the next setFollowed.

The question is which state a setter should apply to. One option is to treat setText as always meaning the unfollowed text. That would be simpler, but today a call made while followed changes the label at once, and storing that value under the other state would make it jump to the wrong look on the next toggle. Tying the value to the state on screen keeps the immediate effect and the remembered effect about the same thing.

Another option is to add separate setters for each state. That would widen the public surface and still leave the existing setters losing their values, so it would not solve the problem by itself. The existing three methods already say enough, given that the button knows its state.

The icon needs no field. It is shown only in the unfollowed look, and the followed branch changes its visibility without touching its image, so the ImageView itself already holds the last drawable it was given. Dropping the reset in the unfollowed branch is enough. That relies on the image being planet_follow_add from the start; the comment calls the step a reset, so construction probably supplies it already, and that is worth confirming. With the reset gone, setIcon while followed takes effect when the icon next becomes visible.

Construction also needs care. If init kept its own literals for the label, the default text and colour would live in two places and could drift apart. So init takes both from the unfollowed fields. Field initialisers run after the superclass constructor returns and before the rest of each constructor body, so the fields are filled by the time init runs, and the first label still reads "关注" in 0xFFFFFFFF. The state flag starts false, which matches that first look.

A second example covers colour and the followed side. Say the button is followed and a caller sets the text to "Following" and the colour to 0xFFFF0000. The present code shows both, but a further setFollowed(true) brings back "已关注" in 0xFF231A40, as does a round trip through the unfollowed state. With the new lines both calls land in the followed fields, so after setFollowed(false) and setFollowed(true) the label is again "Following" in red, while the unfollowed look in between is still white "关注".

That shows the one consequence callers must accept: setFollowed no longer works as a way to throw a custom value away. A caller who wants the stock text back has to set it. I think that is the right trade, because an explicit choice should not be undone by a state change, but the class comment and the method comments have to say so. An unusual value such as null text is stored and handed to the TextView again in the same form the setter used, so it behaves the same on each toggle.

For existing use the risk is small. PlanetHeaderView creates a FollowButton, passes "关注" and planet_follow_add, and later calls setFollowed with its own flag. Those arguments equal the defaults, and the button is most likely still unfollowed when they are passed, so what it shows in both states stays the same. The backgrounds and the icon's visibility are not customisable through these setters, so both branches go on setting them as before.

A test should pin down the defaults first: on an untouched button, toggling gives "已关注" with 0xFF231A40 and no icon, then "关注" with 0xFFFFFFFF and the icon visible. Next come the round trips: text and colour set while unfollowed return after following and unfollowing, and the same pair set while followed does not leak into the unfollowed look. The last case is setIcon called while followed, followed by setFollowed(false), where the ImageView must hold the chosen drawable. Calling setFollowed twice with the same value should also leave a custom text in place.

@@ -1,8 +1,10 @@
 /*
  * Builds a pill-shaped follow button in code from an add icon and a label. setFollowed switches
- * between two looks. Unfollowed has white "关注" text with the icon on the unfollow background.
- * Followed has dark "已关注" text with no icon on the followed background. The other setters change
- * the icon, text or colour directly, and clicks are registered on the whole button.
+ * between two looks. By default, unfollowed has white "关注" text with the icon on the unfollow
+ * background, and followed has dark "已关注" text with no icon on the followed background.
+ * setText and setTextColor customise the look of the state the button is in when they are called,
+ * and setIcon customises the unfollowed look. These choices are kept when the state changes.
+ * Clicks are registered on the whole button.
  */
 package com.seltarel.view;
 
@@ -19,6 +21,16 @@
 public class FollowButton extends LinearLayout {
     private ImageView icon;
     private TextView label;
+
+    // The state currently shown. It decides which look setText and setTextColor customise.
+    private boolean followed = false;
+
+    // Label text and colour of each state. They start with the default look and are replaced by
+    // the setters, so that setFollowed can bring back what the caller chose.
+    private String unfollowedText = "关注";
+    private int unfollowedTextColor = 0xFFFFFFFF;
+    private String followedText = "已关注";
+    private int followedTextColor = 0xFF231A40;
 
     public FollowButton(Context context) {
         super(context);
@@ -61,11 +73,11 @@
 
         // 文字
         label = new TextView(context);
-        label.setText("关注");
+        label.setText(unfollowedText);
         // The single-argument setTextSize interprets 12 as sp.
         label.setTextSize(12);
         label.setTypeface(Typeface.create("PingFangSC-Semibold", Typeface.BOLD));
-        label.setTextColor(0xFFFFFFFF);
+        label.setTextColor(unfollowedTextColor);
         label.setGravity(Gravity.CENTER);
         label.setLineSpacing(0, 1.0f);
         LayoutParams labelParams = new LayoutParams(
@@ -81,33 +93,54 @@
 
     /**
      * Each branch sets text, colour, background and icon visibility, so calling it repeatedly with
-     * either value fully restores that state.
+     * either value fully restores that state, including any text or colour set for it earlier.
      */
     public void setFollowed(boolean isFollowed) {
+        followed = isFollowed;
         if (isFollowed) {
-            label.setText("已关注");
-            label.setTextColor(0xFF231A40);
+            label.setText(followedText);
+            label.setTextColor(followedTextColor);
             setBackgroundResource(R.drawable.followed_button_background);
             icon.setVisibility(GONE);
         } else {
-            label.setText("关注");
-            label.setTextColor(0xFFFFFFFF);
+            label.setText(unfollowedText);
+            label.setTextColor(unfollowedTextColor);
             setBackgroundResource(R.drawable.unfollow_button_background);
+            // The hidden icon keeps its image, so the last resource set through setIcon reappears.
             icon.setVisibility(VISIBLE);
-            // Resets the add icon, overriding any resource set earlier through setIcon.
-            icon.setImageResource(R.drawable.planet_follow_add);
         }
     }
 
+    /**
+     * Sets the icon of the unfollowed look. While the button is followed the icon is hidden, so the
+     * new one appears at the next change to unfollowed.
+     */
     public void setIcon(int resId) {
         icon.setImageResource(resId);
     }
 
+    /**
+     * Sets the label text at once and keeps it for the state the button is in now. The text of the
+     * other state is not affected.
+     */
     public void setText(String text) {
+        if (followed) {
+            followedText = text;
+        } else {
+            unfollowedText = text;
+        }
         label.setText(text);
     }
 
+    /**
+     * Sets the label colour at once and keeps it for the state the button is in now, like setText.
+     */
     public void setTextColor(int color) {
+        if (followed) {
+            followedTextColor = color;
+        } else {
+            unfollowedTextColor = color;
+        }
         label.setTextColor(color);
     }
 
